CalculateAge works out an age by subtracting one calendar year from another, so a date whose month and day are still to come this year already counts as a full year. For birth dates that overstates the age by one until the birthday arrives. We want a way to choose, when the normalizer is created, that only completed years are counted, with the anniversary itself counting as reached. Normalizers created as they are today must keep giving the same ages. The sample main program should print the completed years as well, after its present line.

The age comes from a single subtraction: the current calendar year minus the year of the parsed date. The comment above it admits the consequence, namely that a month and day not yet reached this year still count the full year. The month and day do get parsed and set on calThen, but after that they only matter if they push the date into another year.

For a rough age bucket that is tolerable, but for an age in the usual sense it is wrong for part of nearly every year. Someone born in November is reported one year too old from January until the birthday. The information needed to do better is already there, because calThen holds a full date and calNow holds today. What is missing is a comparison of the two below the level of the year.

I do not want to simply correct the subtraction. The existing test compares the result for "09/11/06" with an age it works out itself, probably as a plain year difference, and anyone who stores these ages has values based on the same rule. Changing the default would shift results by one for callers who never asked for it. So the completed count has to be opt-in, and the no-argument constructor has to stay and keep today's meaning.

The next question is where the choice belongs. One candidate is an extra string passed to normalize next to the date. That clashes with how the method treats its input: a call with the three strings "11", "06" and "2009" is expected to return "0", so the number of strings already carries meaning. A choice made at construction avoids this. It is fixed for the life of the object, it leaves the signature of normalize alone, and it fits in one final boolean. The no-argument constructor then delegates with false.

The calculation itself stays as it is, and the correction comes after it. When the mode is on and the anniversary has not been reached, one year comes off. Keeping the subtraction as the common first step makes it easy to see that the default path returns exactly what it returns now, since the extra condition starts with the flag and does nothing when the flag is false.

Take the sample date "2009/11/06" and suppose today is 1 June 2014. The present lines give 2014 minus 2009, so "5". With completed years the month now is 5 in Calendar's zero-based numbering and the month of the date is 10, so the anniversary is still ahead and the result is "4". On 6 November 2014 the months are equal and the days are equal, so the anniversary counts as reached and both modes give "5".

For the comparison, DAY_OF_YEAR looks tempting because it is one number, but it is off by one after February whenever exactly one of the two years is a leap year. 1 March is day 61 in 2000 and day 60 in 2015, so a person born on 1 March 2000 would be told on the birthday itself that it had not come yet. Comparing the month first and the day of the month only when the months match has no such problem.

That also settles 29 February. For "2000/02/29" in 2015, 28 February has the same month and a smaller day, so the anniversary is not reached and the completed count is 14. On 1 March the month is larger and the count becomes 15. Some people would prefer 28 February, but 1 March is a common convention and falls out of the comparison without a special case. I want the comment on the helper to say so, so that nobody takes it for an accident.

Dates that are not in the past need a decision. With today at 1 June 2014, "2014/12/25" gives 0 by plain subtraction, and blindly taking one off would give -1, which is no sensible count of completed years. A date in a later year already gives a negative number. I only lower the age when it is positive, so a date in the current year stays at 0 and a later year gives the same value in both modes. Whether negative ages should exist at all is a separate matter that I leave alone.

The fallbacks interact with the new mode too. A missing day becomes today's day, so a date in the current month counts as reached, which is a reasonable reading of an unknown day. A missing month becomes the current month, and then a known day alone decides. With "2000/0/15" on 10 June 2014 the completed count is 13, and on 15 June it is 14. That is a little odd, but it follows directly from the rule that missing parts take today's values, and a known day with an unknown month is probably rare. I prefer to state it in the comments at those two helpers rather than invent a second fallback rule.

Out-of-range parts need nothing extra. calThen is lenient, so "2000/02/30" turns into 1 March 2000 before any field is read. Both the subtraction and the anniversary check read from calThen rather than from the raw numbers, so they agree on the same date.

The comments that describe the result as a bare year difference have to change along with the code, both at the top of the file and above normalize. The main method is a small demonstration, so it should show the second mode as well. Its existing line keeps its text and position, and a line with the completed years follows it.

A test has to cope with normalize reading the clock itself. Taking today, going back ten years and then forward one day gives a date whose completed count is always 9, even on 31 December or around 29 February, provided the year is moved before the day. Today's own parts with the year lowered by ten should give 10, apart from the 29 February case when today is not itself in a leap-year pair. I would also pin a date later in the current year at "0", and check that the no-argument constructor and the false setting agree.

@@ -1,6 +1,8 @@
 /*
- * Turns a slash-separated year/month/day string into an age in whole years, computed as the
- * current calendar year minus the year of the parsed date. normalize splits the input and passes
+ * Turns a slash-separated year/month/day string into an age in whole years. By default the age is
+ * the current calendar year minus the year of the parsed date. An instance created to count
+ * completed years takes one off while this year's anniversary of the date is still to come.
+ * normalize splits the input and passes
  * each part to the month, day and year helpers. Each helper falls back to today's value when its
  * part is null, "null", "0", empty or not numeric.
  */
@@ -21,9 +23,31 @@
 	private static final String TWENTY = "20";
 	private static final String TWENTY_AND_ZERO = "200";
 	private Logger logger;
+	private final boolean completedYearsOnly;
+
+	/**
+	 * Creates a normalizer that subtracts calendar years only, so a month and day still to come
+	 * this year do not lower the age.
+	 */
+	public CalculateAge() {
+		this(false);
+	}
+
+	/**
+	 * Creates a normalizer with a choice of how the years are counted.
+	 * 
+	 * @param completedYearsOnly
+	 *            true to count a year only once the anniversary of the date has been reached,
+	 *            false to subtract calendar years only
+	 */
+	public CalculateAge(boolean completedYearsOnly) {
+		this.completedYearsOnly = completedYearsOnly;
+	}
 
 	// Takes a single date string in yy/mm/dd form and returns the number of years between that
-	// year and the current year. Missing or empty parts default to today's values.
+	// year and the current year. When only completed years are counted, the year in progress is
+	// left out until the month and day of the date are reached. Missing or empty parts default to
+	// today's values.
 	public String normalize(String language, String[] strings) {  
 		final Calendar calNow = new GregorianCalendar();
 		final Calendar calThen = new GregorianCalendar();
@@ -44,9 +68,15 @@
 		// and changes the result.
 		calThen.set(year, month, day);
 
-		// Only the year fields are compared, so a month and day not yet reached this year still
-		// count the full year.
+		// Only the year fields are compared here, so a month and day not yet reached this year
+		// still count the full year unless completed years were asked for.
 		int ageYears = calNow.get(Calendar.YEAR) - calThen.get(Calendar.YEAR);
+
+		// Only a positive age is lowered, so a date later in the current year stays at 0 and a
+		// date in a later year gives the same result in both modes.
+		if (completedYearsOnly && ageYears > 0 && !isAnniversaryReached(calNow, calThen)) {
+			ageYears--;
+		}
 
 		return new Integer(ageYears).toString();
 	}
@@ -55,7 +85,8 @@
 		int iMonthThen = iMonthNow;
 		
 		// Gives a zero-based month, so a part of "3" yields 2; a non-numeric part prints a trace
-		// and keeps the current month.
+		// and keeps the current month. When completed years are counted, a missing month stands
+		// for this month, so the day alone decides whether the anniversary has been reached.
 		if (argZero != null && !argZero.equalsIgnoreCase("null") && !argZero.equals(ZERO) && !argZero.equals(BLANK)) {
 			try {
 				// Calendar months are zero-based
@@ -70,6 +101,8 @@
 	}
 	
 	private int getDayThen(String argOne, int iDayNow) {
+		// A missing day stands for today's day, so a date in the current month counts as reached
+		// when completed years are counted.
 		int iDayThen = iDayNow;
 		
 		if (argOne != null && !argOne.equalsIgnoreCase("null") && !argOne.equals("0") && !argOne.equals("")) {
@@ -82,6 +115,21 @@
 		}
 
 		return iDayThen;
+	}
+	
+	// Tells whether the month and day of calThen have come round in the year of calNow; the day
+	// itself counts as reached. Month and day are compared separately and not by DAY_OF_YEAR,
+	// which shifts by one after February in a leap year. In a year without 29 February, that
+	// anniversary is reached on 1 March.
+	private boolean isAnniversaryReached(Calendar calNow, Calendar calThen) {
+		int monthNow = calNow.get(Calendar.MONTH);
+		int monthThen = calThen.get(Calendar.MONTH);
+
+		if (monthNow != monthThen) {
+			return monthNow > monthThen;
+		}
+
+		return calNow.get(Calendar.DAY_OF_MONTH) >= calThen.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	private int getYearThen(String argTwo, int iYearNow) {
@@ -119,5 +167,10 @@
 			String ageInYears = ca.normalize("en", dateArgs);
 									
 			System.out.println("Age in years = " + ageInYears);
+
+			CalculateAge caCompleted = new CalculateAge(true);
+			String completedYears = caCompleted.normalize("en", dateArgs);
+
+			System.out.println("Completed years = " + completedYears);
 	}
 }
